A single wake lock held past its configured limit is only noticed when recordWakeLockDuration runs, which means at release or at a flush. A lock that is leaked or held for a very long time can therefore drain the battery well past the limit before anything is reported. We want SINGLE_WAKE_LOCK_DURATION_EXCEEDED raised while the lock is still held, close to the moment it crosses the limit, even though that means the report can come from a background thread. There must still be at most one report per HookEvent, and release and flush must keep catching overruns themselves.

The single-lock check lives entirely inside recordWakeLockDuration. It compares releaseTime minus hookEvent.triggerTime with the configured seconds times 1000, and if the event is not yet sampled it calls config.addError and sets the flag. Nothing else in the acquisition path looks at the limit: recordWakeLockEvent only passes the stack trace to wakeLockWindow. So the limit is a number that is consulted after the fact, whenever somebody happens to measure the lock.

That is weakest for exactly the locks this error is about. A lock that is never released never reaches the release path, so only a flush can reveal it, and how late that is depends on how often flush is called, which I would have to check elsewhere. Take a limit of 60 seconds and a lock triggered at time 0 and released after 600 seconds. With no flush in between, the present condition is first evaluated with 600000 against 60000, and the error goes out nine minutes late. What I want is the same error at about 60 seconds, with the release at 600 seconds finding the event already sampled.

The natural trigger is the acquisition. The hook calls recordWakeLockEvent with the event when a lock is taken, so that is where a delayed check can be started. The simplest form is one timer per acquisition, but an app that takes short locks in quick succession would pile up timers that mostly find nothing to do. A fixed-rate poll is worse, since it wakes the process when no lock is held at all, which is an odd thing for a battery tracker to do.

Instead I keep at most one pending check per tracker. Every lock shares the same limit, so a check already pending normally falls due no later than the one a new acquisition would need, and the new acquisition can simply skip scheduling. When the check runs it goes over the hook's pending events, reports those over the limit, and schedules itself again for the smallest remaining time among the rest. With nothing left below the limit it stops until the next acquisition.

A second example shows the rescheduling. With the same 60 second limit, lock A is taken at 0 and released at 5 seconds, and lock B is taken at 40 seconds and kept. The check started by A runs at 60 seconds, finds only B with 20000 milliseconds held, and schedules another run 40000 milliseconds later. At 100 seconds B has reached 60000 and is reported. Under the present lines B is reported only when it is released or flushed. The same arithmetic covers a timer that fires a millisecond early by the wall clock: the remainder is 1 and the check comes back.

Clearing the pending mark and choosing the next delay have to be one step with respect to new acquisitions. If the mark were cleared first and the scan ran unguarded, an acquisition in between could claim the slot with a full limit's delay, and the shorter delay an older lock needs would be dropped. So both happen under heldCheckLock. The overdue events are only collected there, and the errors are sent after the lock is let go, so that an application thread acquiring a wake lock does not wait on the collector.

There are now two threads that can decide to report the same event: the checker, and whichever thread releases or flushes. The sampled test and the assignment are currently separated by the addError call, which would allow a double report. I move the decision into one method that both paths use and guard it with the event's own monitor. The flag is set before addError rather than after it, so the second thread sees it at once and the collector is called outside the monitor. The small cost is that an addError that throws is not retried for that event.

The comparison itself keeps its meaning. Today a report needs a held time greater than or equal to the limit; the shared method refuses when the held time is less than the limit, which is the same boundary. In recordWakeLockDuration the three log texts stay, with the already-reported and below-limit messages chosen when the shared method returns false. A release after an early report therefore logs the already-reported message, and durationWindow still receives hookEvent.toRecord() as it does now.

For the thread I use a scheduled executor from the standard library with a daemon thread, held in a static field. A tracker that is created again then adds no further thread, and the daemon flag keeps it from holding up process exit. The instance state is set by field initialisers, which run before the constructor body, so it is ready even if a callback arrives early.

A reset flush empties the event map. I considered cancelling the pending check there, but a cancel can race with an acquisition that has just relied on that check. Letting it run is harmless: it looks at whatever is in the map, and with nothing there it schedules nothing more. I only add a comment saying so.

Some limits remain. The check uses the wall clock, as the existing comparison does, so a clock set backwards delays it. If the hook stores the event only after calling recordWakeLockEvent, a check running in that tiny gap can miss the lock; release and flush still catch it, so the result is no worse than now. The errors can also arrive on the checker thread, so it still has to be confirmed that BatteryErrorCollector.addError tolerates calls from several threads.

A test should use a short limit and hold a lock past it without release or flush, expecting exactly one SINGLE_WAKE_LOCK_DURATION_EXCEEDED, and then release it and expect no second one. Another should release a lock before the limit and expect none. The A and B sequence above deserves its own case, because it pins the rescheduling, and a lock measured by recordWakeLockDuration at exactly the limit should still be reported.

@@ -1,8 +1,9 @@
 /*
  * Tracks wake locks reported by a WakeLockHook. Acquisitions go to a ten-minute
  * SlidingWindowCounter. Held spans go to the inherited UsageTimeCounter and to a ten-minute
- * DurationWindow, and each window can report to the BatteryErrorCollector. recordWakeLockDuration
- * also reports once per HookEvent when one lock has been held longer than its configured limit.
+ * DurationWindow, and each window can report to the BatteryErrorCollector. A single lock held for
+ * its configured limit or longer is reported once per HookEvent, either by a background check while
+ * it is still held or by recordWakeLockDuration, whichever notices first.
  * flush measures locks still held and can then clear everything.
  */
 package com.networkbench.agent.impl.performance.coulometry.tracker;
@@ -16,7 +17,13 @@
 import com.networkbench.agent.impl.util.AgentConfig;
 import com.networkbench.agent.impl.log.AgentLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 唤醒电量事件数据管理和分析器
@@ -25,6 +32,20 @@
     public ServiceHook collector;
     public SlidingWindowCounter wakeLockWindow;
     public DurationWindow durationWindow;
+
+    // Shared by all trackers, so creating a tracker again adds no thread.
+    private static final ScheduledExecutorService HELD_CHECKER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "WakeLockHeldChecker");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    private final Object heldCheckLock = new Object();
+    // Guarded by heldCheckLock; at most one check is pending per tracker.
+    private boolean heldCheckPending = false;
 
     public WakeLockEvent(BatteryErrorCollector config, HarvestMetric harvestConfig) {
         super(config, harvestConfig);
@@ -61,6 +82,54 @@
     public void recordWakeLockEvent(HookEvent taskInfo) {
         // Only the stack trace is used, and every call counts as one acquisition.
         wakeLockWindow.addTask(taskInfo.stackTrace);
+        scheduleHeldCheck(singleLimitMillis());
+    }
+
+    private long singleLimitMillis() {
+        return harvestConfig.getSingleWakeLockDurationSeconds() * 1000;
+    }
+
+    private void scheduleHeldCheck(long delayMillis) {
+        synchronized (heldCheckLock) {
+            // All locks share one limit, so a check already pending is due first.
+            if (heldCheckPending) {
+                return;
+            }
+            HELD_CHECKER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    checkHeldWakeLocks();
+                }
+            }, delayMillis, TimeUnit.MILLISECONDS);
+            heldCheckPending = true;
+        }
+    }
+
+    /**
+     * Reports held locks that reached the limit and schedules a check for the next one due.
+     */
+    private void checkHeldWakeLocks() {
+        long now = System.currentTimeMillis();
+        long limit = singleLimitMillis();
+        List<HookEvent> overdue = new ArrayList<HookEvent>();
+        synchronized (heldCheckLock) {
+            heldCheckPending = false;
+            long nextDelay = Long.MAX_VALUE;
+            for (HookEvent hookEvent : getCollector().getHook().getEvents().values()) {
+                long remaining = limit - (now - hookEvent.triggerTime);
+                if (remaining <= 0) {
+                    overdue.add(hookEvent);
+                } else {
+                    nextDelay = Math.min(nextDelay, remaining);
+                }
+            }
+            if (nextDelay != Long.MAX_VALUE) {
+                scheduleHeldCheck(nextDelay);
+            }
+        }
+        for (HookEvent hookEvent : overdue) {
+            reportIfHeldTooLong(hookEvent, now);
+        }
     }
 
     /**
@@ -76,18 +145,33 @@
         eventCount.set(duration);
         // 检查单次持续时间是否超过配置的限制
 
-        if (!hookEvent.sampled && (releaseTime - hookEvent.triggerTime >= harvestConfig.getSingleWakeLockDurationSeconds() * 1000)) {
-            // The single-lock limit is measured from triggerTime to releaseTime. The sampled flag
-            // limits the report to one per HookEvent, including across repeated flushes.
-            config.addError(BatteryErrorType.SINGLE_WAKE_LOCK_DURATION_EXCEEDED, hookEvent.stackTrace);
-            AgentLog.info("超过异常阈值(" + (harvestConfig.getSingleWakeLockDurationSeconds() * 1000) + "), 单次 wakeLockDuration :" + (releaseTime - hookEvent.triggerTime));
-            hookEvent.sampled = true;
-        }else if (hookEvent.sampled){
-            AgentLog.info("已经触发过异常, 单次 wakeLockDuration :" + (releaseTime - hookEvent.triggerTime));
-        }else {
-            AgentLog.info("没有超过异常阈值(" + (harvestConfig.getSingleWakeLockDurationSeconds() * 1000) + "), 单次 wakeLockDuration :" + (releaseTime - hookEvent.triggerTime));
+        if (!reportIfHeldTooLong(hookEvent, releaseTime)) {
+            if (hookEvent.sampled) {
+                AgentLog.info("已经触发过异常, 单次 wakeLockDuration :" + (releaseTime - hookEvent.triggerTime));
+            } else {
+                AgentLog.info("没有超过异常阈值(" + singleLimitMillis() + "), 单次 wakeLockDuration :" + (releaseTime - hookEvent.triggerTime));
+            }
         }
         durationWindow.addTask(hookEvent.toRecord());
+    }
+
+    /**
+     * @return true if this call reported the lock
+     */
+    private boolean reportIfHeldTooLong(HookEvent hookEvent, long now) {
+        // The single-lock limit is measured from triggerTime. The sampled flag limits the report to
+        // one per HookEvent, across repeated flushes and between the checker and releasing threads.
+        long limit = singleLimitMillis();
+        long held = now - hookEvent.triggerTime;
+        synchronized (hookEvent) {
+            if (hookEvent.sampled || held < limit) {
+                return false;
+            }
+            hookEvent.sampled = true;
+        }
+        config.addError(BatteryErrorType.SINGLE_WAKE_LOCK_DURATION_EXCEEDED, hookEvent.stackTrace);
+        AgentLog.info("超过异常阈值(" + limit + "), 单次 wakeLockDuration :" + held);
+        return true;
     }
 
     @Override
@@ -106,6 +190,7 @@
         // Held locks are measured on every flush; reset only decides whether the pending map and
         // both windows are emptied afterwards.
         if (reset) {
+            // A held-lock check still pending is left to run; with an empty map it schedules no other.
             eventMap.clear();
             wakeLockWindow.clearWindow();
             durationWindow.clear();
